On the blood sugar screen, opening the editor after an interstitial is fragile. When the ad path is taken on an edit tap, the reading is only looked up by its list position once the ad closes. By then the list may have been reloaded, so the editor could get the wrong reading or the app could fail on a stale position. The ad listener is also attached only after the ad is shown, and one ad could open the editor twice. The add and edit paths each carry their own copy of this logic. Both should open the editor once, with the reading tapped.

Both ways into the editor follow the same pattern today. The add button and the adapter's onItemEdit callback each bump AdHelper.clickCount. From the third tap on, if an interstitial is ready, each calls showInterstitial and then installs an anonymous MaxAdListener on the shared interstitialAd. That listener's onAdHidden reloads an ad, resets the counter to 0 and calls startActivityForResult with code 101. onAdDisplayFailed simply delegates to onAdHidden. The two anonymous listeners are nearly line-for-line identical. The only difference is how the intent is built.

That difference is where the real weakness lies. In the edit path's listener, the intent is created inside onAdHidden, and the reading is fetched there with items.get(position). The position was captured when the user tapped, but the lookup happens whenever the ad finishes. Showing a full-screen interstitial pauses this activity. onPause sets isActive to false, so the onResume that follows the ad calls refreshList. refreshList clears items and refills it from sugarStore.getAllBloodSugars().

Whether that reload runs before or after onAdHidden is probably up to the SDK and the activity lifecycle. I do not want the result to depend on it. If the list comes back shorter or in a different order, items.get(position) either returns a different reading or throws. The non-ad branches do not have this problem, because they read items.get(position) synchronously in the tap handler.

Take an example. items holds three readings and clickCount is already 2. The user taps the row at position 2, so the count becomes 3, an ad is ready, and it shows. If the list is reloaded with two readings before onAdHidden runs, the present lines call items.get(2) on a two-element list, which is an IndexOutOfBoundsException. If the reload brings back three readings in another order, the editor silently opens a different reading.

With the change, the intent carrying items.get(2) is built at the moment of the tap. Whatever refreshList does afterwards cannot alter what the editor receives. In the ordinary case the result matches what the user would expect: clickCount at 0 after the tap at position 1 becomes 1, and the editor opens at once with that reading and "Edit" true, exactly as now.

The second weakness is ordering. Both paths call showInterstitial first and setListener second. If the SDK reports a display failure, or even a quick dismissal, before the new listener is in place, the callback probably goes to whatever listener was attached earlier, or to none. In that case the editor never opens and the counter is never reset. Attaching the listener before showing the ad removes that window, and it costs nothing.

The third weakness is double launching. onAdDisplayFailed forwards to onAdHidden. If an ad ever reports both a display failure and a hide, the present listener starts the editor twice with request code 101. It also reloads the interstitial twice. A one-shot flag inside the listener makes only the first of those callbacks act.

I want all three fixes in one place. The natural shape the code suggests is a single private factory in the activity, taking the ready-made Intent and returning the MaxAdListener that launches it. Both call sites then build their intent first and hand it over.

I considered going further and folding the whole counter check into one launch method as well. That would also be reasonable. However, the two tap handlers carry their own explanatory comments about the shared counter and the no-ad branch, and keeping their if/else shape keeps the behaviour of each branch easy to compare with what it does today. The anonymous listeners are the part that is duplicated almost verbatim and where the bugs live, so that is what I am replacing.

Behaviour that must stay the same includes the following. The counter still increments on every tap and still resets to 0 only when an ad closes or fails to display. In the no-ad branch it still calls loadInterstitial and opens the editor immediately without resetting the count. onAdLoadFailed still only requests a fresh ad. The add path still sends an intent with no extras, and the edit path still sends "BS" with the tapped reading and "Edit" true. Request code 101 is unchanged, so onActivityResult keeps working as before. onDestroy still clears the listener on the shared interstitialAd, which remains correct because the factory's listener holds a reference to this activity.

One subtle point concerns when the reading is taken from the list in the ad branch. Under the present code, that branch does not touch items until later. Under the new code, every branch reads items.get(position) at tap time, just as the non-ad branches already do. Since the adapter reports a position that is valid at that moment, this read is safe.

The launched flag belongs to each listener instance. Every qualifying tap creates a fresh listener, so a later ad still opens the editor. The guard sits at the top of onAdHidden, so a duplicate callback also skips the second loadInterstitial and the second counter reset.

I also need to mend the class comment. It currently says only that the editor starts from the listener once the ad closes. I want it to state that the intent, including the tapped reading, is fixed when the user taps. The comment in the add path about the listener replacing earlier ones also needs rewording, because the listener is now attached before the ad shows.

A test should pin down several things. Using a Robolectric-style setup like the existing checkDelete helper would help. An edit tap that takes the ad path should start CreateBloodSugarDetail with the reading at the tapped position, even if items is refreshed before onAdHidden is invoked. Calling onAdDisplayFailed followed by onAdHidden on the same listener should start exactly one activity. The add path should still start the editor with no "BS" extra. clickCount should read 0 after the listener fires.

@@ -2,7 +2,8 @@
  * Lists blood sugar readings from a BloodSugarDatabase, showing an image instead when there are
  * none, and opens CreateBloodSugarDetail to add a reading or edit a tapped one. Adding and editing
  * both bump the static AdHelper.clickCount. From the third tap on, a ready interstitial is shown
- * and the editor starts from its listener once the ad closes. Request code 101 marks every editor
+ * and the editor starts from its listener once the ad closes, with an intent (and any tapped
+ * reading) that was fixed when the user tapped. Request code 101 marks every editor
  * launch; a RESULT_OK result, or a resume after a pause, triggers refreshList. refreshList refills
  * the items list the adapter was built on.
  */
@@ -84,6 +85,55 @@
             emptyImage.setVisibility(this.items.size() > 0 ? View.GONE : View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Builds the listener that opens the editor with the given intent once the interstitial is
+     * dismissed or fails to display, resetting the counter and requesting a fresh ad. The intent
+     * is built at tap time, so what it carries does not depend on items still holding the same
+     * readings when the ad ends. Only the first of those two callbacks acts, so one ad opens the
+     * editor at most once.
+     */
+    private MaxAdListener editorLaunchListener(final Intent intent) {
+        return new MaxAdListener() {
+            private boolean launched = false;
+
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+                if (launched) {
+                    return;
+                }
+                launched = true;
+                AdHelper.getInstance(BloodSugarActivity.this).loadInterstitial(BloodSugarActivity.this);
+                AdHelper.clickCount = 0;
+                startActivityForResult(intent, 101);
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                AdHelper.getInstance(BloodSugarActivity.this).loadInterstitial(BloodSugarActivity.this);
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                onAdHidden(ad);
+            }
+        };
     }
 
     /**
@@ -139,59 +189,28 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every third tap shows an interstitial before the editor opens.
+                // Every third tap shows an interstitial before the editor opens. Adding sends no
+                // extras.
+                Intent intent = new Intent(context, CreateBloodSugarDetail.class);
                 AdHelper.clickCount++;
                 if (AdHelper.clickCount >= 3) {
                     // With an ad ready, the editor starts only after the ad is dismissed or fails
                     // to display, where the counter goes back to 0. The load failure callback only
                     // requests a fresh ad.
                     if (AdHelper.getInstance(BloodSugarActivity.this).isInterstitialReady()) {
+                        // The listener on the shared interstitialAd replaces any earlier one until
+                        // onDestroy clears it. It is attached before the ad shows so that no
+                        // dismissal or display failure is missed.
+                        AdHelper.getInstance(BloodSugarActivity.this).interstitialAd.setListener(editorLaunchListener(intent));
                         AdHelper.getInstance(BloodSugarActivity.this).showInterstitial();
-                        // The listener on the shared interstitialAd replaces any earlier one until
-                        // onDestroy clears it; only onAdHidden and onAdDisplayFailed open the
-                        // editor.
-                        AdHelper.getInstance(BloodSugarActivity.this).interstitialAd.setListener(new MaxAdListener() {
-                            @Override
-                            public void onAdLoaded(MaxAd ad) {
-
-                            }
-
-                            @Override
-                            public void onAdDisplayed(MaxAd ad) {
-
-                            }
-
-                            @Override
-                            public void onAdHidden(MaxAd ad) {
-                                AdHelper.getInstance(BloodSugarActivity.this).loadInterstitial(BloodSugarActivity.this);
-                                AdHelper.clickCount = 0;
-                                startActivityForResult(new Intent(context, CreateBloodSugarDetail.class), 101);
-                            }
-
-                            @Override
-                            public void onAdClicked(MaxAd ad) {
-
-                            }
-
-                            @Override
-                            public void onAdLoadFailed(String adUnitId, MaxError error) {
-                                AdHelper.getInstance(BloodSugarActivity.this).loadInterstitial(BloodSugarActivity.this);
-                            }
-
-                            @Override
-                            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                                onAdHidden(ad);
-                            }
-                        });
-
                     } else {
                         // With no ad ready, a load is requested and the editor opens now.
                         // clickCount stays at 3 or more, so the next tap checks for an ad again.
                         AdHelper.getInstance(BloodSugarActivity.this).loadInterstitial(BloodSugarActivity.this);
-                        startActivityForResult(new Intent(context, CreateBloodSugarDetail.class), 101);
+                        startActivityForResult(intent, 101);
                     }
                 } else {
-                    startActivityForResult(new Intent(context, CreateBloodSugarDetail.class), 101);
+                    startActivityForResult(intent, 101);
                 }
 
             }
@@ -219,75 +238,25 @@
             public void onItemEdit(int position, int type) {
 
 
-                Intent intent;
+                // Sends the tapped reading under "BS" with "Edit" true; adding sends no extras.
+                // The reading is taken now, at tap time, so a refresh of items while an ad is
+                // showing cannot change or invalidate what the editor receives.
+                Intent intent = new Intent(BloodSugarActivity.this.context, CreateBloodSugarDetail.class);
+                intent.putExtra("BS", items.get(position));
+                intent.putExtra("Edit", true);
 
                 // Shares one counter with the add button, so three taps across both paths reach
                 // the ad check.
                 AdHelper.clickCount++;
                 if (AdHelper.clickCount >= 3) {
                     if (AdHelper.getInstance(BloodSugarActivity.this).isInterstitialReady()) {
+                        AdHelper.getInstance(BloodSugarActivity.this).interstitialAd.setListener(editorLaunchListener(intent));
                         AdHelper.getInstance(BloodSugarActivity.this).showInterstitial();
-                        AdHelper.getInstance(BloodSugarActivity.this).interstitialAd.setListener(new MaxAdListener() {
-                            @Override
-                            public void onAdLoaded(MaxAd ad) {
-
-                            }
-
-                            @Override
-                            public void onAdDisplayed(MaxAd ad) {
-
-                            }
-
-                            @Override
-                            public void onAdHidden(MaxAd ad) {
-                                AdHelper.getInstance(BloodSugarActivity.this).loadInterstitial(BloodSugarActivity.this);
-                                AdHelper.clickCount = 0;
-                                Intent intent = new Intent(context, CreateBloodSugarDetail.class);
-                                // Reads items at the captured position when the ad closes, which
-                                // is after the tap.
-                                intent.putExtra("BS", items.get(position));
-                                intent.putExtra("Edit", true);
-
-
-                                startActivityForResult(intent, 101);
-                            }
-
-                            @Override
-                            public void onAdClicked(MaxAd ad) {
-
-                            }
-
-                            @Override
-                            public void onAdLoadFailed(String adUnitId, MaxError error) {
-                                AdHelper.getInstance(BloodSugarActivity.this).loadInterstitial(BloodSugarActivity.this);
-                            }
-
-                            @Override
-                            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                                onAdHidden(ad);
-                            }
-                        });
-
-
                     } else {
                         AdHelper.getInstance(BloodSugarActivity.this).loadInterstitial(BloodSugarActivity.this);
-
-                        intent = new Intent(BloodSugarActivity.this.context, CreateBloodSugarDetail.class);
-                        // Sends the tapped reading under "BS" with "Edit" true; adding sends no
-                        // extras.
-                        intent.putExtra("BS", items.get(position));
-                        intent.putExtra("Edit", true);
-
-
                         startActivityForResult(intent, 101);
                     }
                 } else {
-
-                    intent = new Intent(BloodSugarActivity.this.context, CreateBloodSugarDetail.class);
-                    intent.putExtra("BS", items.get(position));
-                    intent.putExtra("Edit", true);
-
-
                     startActivityForResult(intent, 101);
                 }
 
